The package tree should list a feature's parameters in the order the feature declares them. Today the feature node is only put in order when an existing parameter changes its position. When a notification causes a parameter node to be inserted, nothing orders the node afterwards, although the comment in the notification handling promises exactly that. A parameter inserted between two others can therefore appear in the wrong place. After any such insertion, whether the feature or the parameter itself reported the change, the child nodes should be ordered, at most once per notification. Moves and delete hints should behave as before.

The question I start from is what order a user sees beneath a feature node. When the children are first built, they come straight from umlFeature.getParameters(), one node per parameter, so the initial picture matches the declaration. After that the picture is maintained by handleUmlNotify, and the two ways of arriving at the same set of nodes ought to agree on their order.

They do not have to agree at present. handleUmlNotify calls removeParameter, then addParameter, then sortParameters, and its comment says the node is sorted last so that the new node takes part in the reordering. But sortParameters leaves immediately unless the hint is a ParameterPositionChangedHint. For a ParameterAddedHint the third step therefore does nothing, and the promise in the comment is not kept.

Looking at it from the other side makes the mismatch clearer. When the feature itself is the originator, addParameter inserts a node only for a ParameterAddedHint. A plain move hint from the feature inserts nothing. So in the ordinary feature-reported case the insertion and the sort are tied to different hints, and the sequence of the three calls, which the comment calls important, has no effect on a newly inserted node.

Take a feature that lists a and c, and let b be inserted between them, so that getParameters() now gives a, b, c. The feature reports a ParameterAddedHint carrying b. Under the present lines hasParameter finds b, addChildNode receives a new UmlParameterNode, and sortParameters returns at its first check. If addChildNode appends, which is probable but still has to be checked, the tree shows a, c, b while the model says a, b, c.

With the new lines the same hint makes addParameter return true, and handleUmlNotify then calls parent.sortChildNodes(). That call is already what the code relies on when a parameter moves, so it is probably the operation that restores the declared order; its comparison is worth confirming. Given that, the result for the example is a, b, c, the same as a freshly built node would show.

The smallest conceivable fix is to let sortParameters accept ParameterAddedHint as well. I decide against it because addParameter has a second source of insertions: a parameter that reports a change about itself. That branch accepts any hint other than the two delete hints, so a list of hint types in the sorting step would miss it. What matters is whether a node was inserted, not which hint led there, so the inserting method should say so.

Another option is to call sortChildNodes directly after each addChildNode inside addParameter. That would work for both branches, but a hint that leads to an insertion and also reports a move would sort twice. Keeping the decision in handleUmlNotify gives one condition and at most one sort per notification, and it keeps the remove, add, sort sequence readable in a single place.

I could also compute the index of the new parameter and insert the node there. Nothing in these lines shows an insertion call that takes a position, and doing it by hand would duplicate whatever sortChildNodes already knows about ordering. Reusing the existing sort is the more modest choice and leaves only one definition of the order.

For addParameter to give a reliable answer I want a single spot where the node is inserted. Today the two branches each repeat the hasParameter check and the addChildNode call. I separate the question of which parameter a hint is about from the insertion: the first yields a parameter or null, the second checks ownership, inserts and returns true. A null result falls through hasParameter, which the old code already applied to parameterAdded.getParameter() without a check of its own.

The former sortParameters then becomes a pure question, isParameterMoved, with the same three conditions: the hint type, a behavioral feature behind the node, and the moved parameter still being listed. The second example is a move. With a, b, c and c moved to the front, the feature's move hint inserts nothing, so addParameter returns false, isParameterMoved returns true, and there is one sort. The present lines also sort once there, so moves keep their behaviour.

Delete hints need a look because they must never bring a node back. Both ElementWillBeDeletedHint and ElementDeletedHint still leave addParameter before anything is inserted, now with false. Since neither is the move hint, no sort follows. The removal step runs first and is called as before, so a parameter that has left its feature is handled ahead of any ordering.

One visible consequence is that a parameter reporting some ordinary change, such as a new name, reaches the second source and calls addChildNode just as it does now, after which the children are sorted too. If they are already in order this should change nothing on screen, but sortChildNodes may notify the tree even then. I accept that, though whether it disturbs expansion or selection is something to check.

The provider is registered by UmlPackageTreeModel through its constructor with the model as the only argument, and that stays valid. handleUmlNotify keeps its signature, and everything else I reshape is private. The comments do have to follow: the one above the three calls should describe what triggers the sort, and the one where the children are first built can state that later insertions keep the same order.

A test should pin down the insertion in the middle: children a and c, a feature hint for b, and the expectation that the children read a, b, c. A second case should use a hint whose originator is the parameter itself, since that is the path a narrower fix would overlook. Beyond that I would check that a move leads to exactly one sort, that a hint about a parameter the feature does not list leads to neither an insertion nor a sort, and that both delete hints leave the order alone.

@@ -54,8 +54,9 @@
         List childNodes = new ArrayList();
 
         UmlPackageTreeModel treeModel = getTreeModel();
-        // Child nodes follow the order of getParameters(), one node per parameter. A feature
-        // without parameters yields a new, empty, mutable list.
+        // Child nodes follow the order of getParameters(), one node per parameter. Nodes that are
+        // inserted later have to end up in the same order, see handleUmlNotify. A feature without
+        // parameters yields a new, empty, mutable list.
         List parameters = umlFeature.getParameters();
         Iterator parameterIterator = parameters.iterator();
         while (parameterIterator.hasNext())
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Bearbeitet eine Änderung am Modellelement.
+     * Bearbeitet eine Änderung am Modellelement. Wird dabei ein Parameter-Knoten eingefuegt oder
+     * ein Parameter verschoben, werden die Kindknoten anschliessend neu sortiert.
      * @param parent Der dem Modellelement zugeordnete Knoten.
      * @param updateHint Der Änderungshinweis.
      */
@@ -75,32 +77,37 @@
     {
         // The order matters. A node whose parameter left the feature is dropped first, then a node
         // for an added parameter is inserted, and only then is the feature node sorted, so the new
-        // node takes part in the reordering. Each step checks the node type itself, so for a given
-        // node usually only one of them acts.
+        // node takes part in the reordering. An inserted node always needs the sort, because the
+        // parameter may stand anywhere in the feature, not only at its end. A moved parameter
+        // needs it as well. There is at most one sort per notification.
         removeParameter(parent);
-        addParameter(parent, updateHint);
-        sortParameters(parent, updateHint);
-    }
-
-    /**
-     * Reacts only to ParameterPositionChangedHint, and only when the moved parameter is still
-     * owned by this node's feature. A null parameter never triggers a sort.
-     */
-    private void sortParameters(UmlPackageTreeNode parent, UpdateHint updateHint)
+        boolean nodeAdded = addParameter(parent, updateHint);
+        if (nodeAdded || isParameterMoved(parent, updateHint))
+            parent.sortChildNodes();
+    }
+
+    /**
+     * Tells whether the hint reports a moved parameter of this node's feature. Only a
+     * ParameterPositionChangedHint counts, and only when the moved parameter is still owned by
+     * the feature. A null parameter never counts as moved.
+     * @param parent The node that is notified.
+     * @param updateHint The hint to examine.
+     * @return Whether a parameter below this node changed its position.
+     */
+    private static boolean isParameterMoved(UmlPackageTreeNode parent, UpdateHint updateHint)
     {
         if (!(updateHint instanceof IUmlBehavioralFeature.ParameterPositionChangedHint))
-            return;
+            return false;
 
         IUmlBehavioralFeature umlFeature = getBehavioralFeatureFromNode(parent);
         if (umlFeature == null)
-            return;
+            return false;
 
         IUmlBehavioralFeature.ParameterPositionChangedHint parameterPositionChanged =
             (IUmlBehavioralFeature.ParameterPositionChangedHint)updateHint;
 
         IUmlParameter parameter = parameterPositionChanged.getParameter();
-        if (hasParameter(umlFeature, parameter))
-            parent.sortChildNodes();
+        return hasParameter(umlFeature, parameter);
     }
 
     /**
@@ -127,44 +134,61 @@
             parentParent.removeChildNode(parent);
     }
 
-    private void addParameter(UmlPackageTreeNode parent, UpdateHint updateHint)
+    /**
+     * Inserts a node for the parameter the hint is about, if the feature of this node really
+     * lists that parameter. The new node is not yet in its final position, so the caller has to
+     * sort the child nodes when this method returns true.
+     * @param parent The node that is notified.
+     * @param updateHint The hint to examine.
+     * @return Whether a parameter node was handed to the feature node.
+     */
+    private boolean addParameter(UmlPackageTreeNode parent, UpdateHint updateHint)
     {
         // Delete hints never add nodes, because the feature is about to vanish or is already gone.
         if ((updateHint instanceof IUmlElement.ElementWillBeDeletedHint) ||   // UmlFeature wird gleich geloescht...
             (updateHint instanceof IUmlElement.ElementDeletedHint))           // UmlFeature geloescht...
-            return;
+            return false;
 
         IUmlBehavioralFeature umlFeature = getBehavioralFeatureFromNode(parent);
         if (umlFeature == null)
-            return;
-
-        UmlPackageTreeModel treeModel = getTreeModel();
+            return false;
+
+        // A hint that is not about an added or changed parameter gives null here, and null is
+        // never listed by the feature.
+        IUmlParameter parameter = getReportedParameter(umlFeature, updateHint);
+        if (!hasParameter(umlFeature, parameter))
+            return false;
+
+        parent.addChildNode(new UmlParameterNode(getTreeModel(), parameter));
+        return true;
+    }
+
+    /**
+     * Determines the parameter for which a hint may require a new node. There are two sources:
+     * the feature itself reports a ParameterAddedHint, or a parameter reports a change about
+     * itself. Whether the feature lists the parameter is not checked here.
+     * @param umlFeature The feature of the notified node.
+     * @param updateHint The hint to examine.
+     * @return The reported parameter, or <code>null</code>.
+     */
+    private static IUmlParameter getReportedParameter(IUmlBehavioralFeature umlFeature,
+                                                      UpdateHint updateHint)
+    {
         Observable updatedElement = updateHint.getOriginator();
-        // There are two sources of additions. The feature itself reports a ParameterAddedHint, or
-        // a parameter reports a change about itself. In both cases a node is added only if the
-        // feature really lists that parameter.
         if (updatedElement == umlFeature)   // UmlFeature wurde geaendert.
         {
-            if (updateHint instanceof IUmlBehavioralFeature.ParameterAddedHint)
-            {
-                IUmlBehavioralFeature.ParameterAddedHint parameterAdded =
-                    (IUmlBehavioralFeature.ParameterAddedHint)updateHint;
-
-                IUmlParameter parameter = parameterAdded.getParameter();
-                if (hasParameter(umlFeature, parameter))
-                {
-                    parent.addChildNode(new UmlParameterNode(treeModel, parameter));
-                }
-            }
-        }
-        else if (updatedElement instanceof IUmlParameter)
-        {
-            IUmlParameter parameter = (IUmlParameter)updatedElement;
-            if (hasParameter(umlFeature, parameter))
-            {
-                parent.addChildNode(new UmlParameterNode(treeModel, parameter));
-            }
-        }
+            if (!(updateHint instanceof IUmlBehavioralFeature.ParameterAddedHint))
+                return null;
+
+            IUmlBehavioralFeature.ParameterAddedHint parameterAdded =
+                (IUmlBehavioralFeature.ParameterAddedHint)updateHint;
+            return parameterAdded.getParameter();
+        }
+
+        if (updatedElement instanceof IUmlParameter)   // Parameter wurde geaendert.
+            return (IUmlParameter)updatedElement;
+
+        return null;
     }
 
     /**
